When saving a form text file fails partway, for example on full storage, the text saved earlier is already gone and an empty or cut-off file remains. For a form filled in during a job, that loses work the user had safely stored. A failed save should leave the earlier file as it was. The log should also say whether the directory, the writing or the final replacement went wrong. A read that ends before the expected size should be logged too, instead of passing unnoticed. Saves still throw nothing on an I/O failure, and reads return the same text as today.

The save method opens a FileOutputStream directly on the target and then writes the encoded content into it. Opening the stream that way cuts the existing file to zero bytes before a single new byte is stored. If the write then throws, the catch block logs "Cannot write" with the path and the method returns normally, so the caller carries on as if the form were saved. By then the old text has gone and the new text has not arrived. The log line gives no hint that something was lost.

There is a second, smaller gap just before that. The result of mkdirs() on the parent is dropped. When the directory cannot be made, the code goes on to open the stream, fails there, and logs the same general sentence as for a full disk. The exception does carry some detail, but the real cause, a directory that could not be created, has to be inferred from a failure one step later.

The reading side has a matching blind spot. The loop breaks when the stream ends, and the text is built from whatever count was reached, without any remark if that count is below the size of the buffer. A form cut short like this probably fails later as malformed JSON, far from its cause. I want that case logged, but the returned text has to stay as it is, because the fragments restore their state from what this method gives them and I have no reason to change what they receive.

For the save, I write the new content to a neighbouring file in the same directory and rename it over the target only once the stream has closed without an error. The target is then never open for writing, so a failure while writing cannot touch it. The alternative closest to the present code is to read the old content first and put it back in the catch block, but that means writing again to the storage that has just refused a write. Keeping a backup copy and restoring it has more steps that can fail. Keeping the neighbour in the same directory matters, since a rename across storage volumes can fail.

Take a target holding the seven bytes {"a":1} and a save of twenty bytes on storage that has no room left. Today the open empties the file, the write throws, and the next read probably returns an empty string. With the new lines the failure happens on the neighbouring file, the log names that file and the figure of 20 bytes, the neighbour is removed, and the target still holds {"a":1}. For the read, suppose the buffer has 120 bytes and the stream ends after 80. Both versions return the text of those 80 bytes, but now a warning says that only 80 of 120 bytes were read.

The directory check needs some care. mkdirs() returns false both when it fails and when the directory is already there, which is the normal case on every save after the first. Testing the return value alone would refuse nearly all saves, so I also ask isDirectory() and give up only when both say no. If a plain file sits where the parent directory should be, both are false, and the log names the directory that could not be created.

A few side effects are worth accepting knowingly. For a moment storage must hold both the old and the new text, so a save on nearly full storage may fail where overwriting would have fitted; the earlier text then survives, which is the better loss. The neighbour exists briefly beside the target, so any code that lists these directories still has to be checked for tolerance of an extra name ending in .tmp. If a leftover cannot be deleted, that is logged, and the next save of the same target overwrites it, because the name is fixed.

Two simultaneous saves to one path would share that neighbour. Writing straight into the target from two threads is no safer today, so I do not add locking here. I also do not force the data to the device before renaming: the aim is to survive failures that the write reports, not a sudden loss of power. The signature and the void result stay, so the form fragments and the driver worksheet storage need no change.

Tests should pin down that a normal save replaces an existing file exactly and leaves no neighbour behind, and that a missing parent directory is still created. The failure case can be forced by placing a directory under the neighbour's name: opening it for writing fails, and the target must still hold its earlier text. A plain file in place of the parent should make the save return without throwing.

@@ -25,6 +25,11 @@
     public static final String EXTERNAL_DIR_PATH = AppTypicalPath.rootDirExternalApps();
 
     /**
+     * Added to a file's name for the new content, until it is complete and replaces the file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * {root}/job/met_form_955/{yyyy}/{MM}/{jobId}, with the year and month of the Unix-seconds
      * receivedTime. The directory is not created here.
      */
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The whole file as UTF-8 text, or "" when it cannot be read.
+     * The whole file as UTF-8 text, or "" when it cannot be read. If the file ends before its
+     * expected size, the text up to there is returned and the shortfall is logged.
      */
     public static String readFromFile(String logTag, String path) {
         try (InputStream in = new FileInputStream(path)) {
@@ -51,6 +57,9 @@
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) break;
                 read += n;
+            }
+            if (read < bytes.length) {
+                Log.w(logTag, "Read only " + read + " of " + bytes.length + " bytes of " + path);
             }
             return new String(bytes, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -67,15 +76,40 @@
     }
 
     /**
-     * Replaces the file's content, creating missing parent directories. A failure is only logged.
+     * Replaces the file's content, creating missing parent directories. A failure is only logged,
+     * and leaves the earlier content in place: the new content goes to a temporary file in the
+     * same directory, which is renamed over the target once it is complete.
      */
     public static void writeToFile(String logTag, String absolutePath, String content) {
         File file = new File(absolutePath);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File dir = file.getParentFile();
+        // mkdirs() also returns false for a directory that is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(logTag, "Cannot write " + absolutePath + ": cannot create directory " + dir);
+            return;
+        }
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
         } catch (IOException e) {
-            Log.e(logTag, "Cannot write " + absolutePath, e);
+            Log.e(logTag, "Cannot write " + absolutePath + ": failed to store "
+                    + bytes.length + " bytes in " + temp.getName(), e);
+            discardTemp(logTag, temp);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(logTag, "Cannot write " + absolutePath + ": cannot replace it with " + temp.getName());
+            discardTemp(logTag, temp);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind.
+     */
+    private static void discardTemp(String logTag, File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.w(logTag, "Cannot delete " + temp);
         }
     }
 }
